The repository that saves an event takes more code than its small job needs. The request body passes through a single-use helper and a Gson builder that sets no option. The response listener is declared reassignable although it is only a fixed handler, and several comments only repeat the names beneath them. Please simplify this so that one read of requestApi shows what is sent and when the call can fail. Behaviour must stay the same: the same JSON, the same JSONException for unsuitable objects, the same values posted to the LiveData, and an unchanged constructor and requestApi signature.

The class does one thing: it turns cCustomParamObject into JSON, posts it, and reports the outcome through cMutableResponse. To follow that today, I start in requestApi, see buildRequest() among the arguments of HttpVolleyRequest, and jump to a second function to learn what the body is. That function builds a Gson in one statement and parses its output in another. The logic amounts to a single expression, yet it is spread over two functions, a local variable and a builder.

The builder is the clearest excess. GsonBuilder().create() with no option set gives the same configuration as the plain Gson() constructor: null fields are left out, field names are used as they are, and HTML characters are escaped. Nothing here calls serializeNulls or registers an adapter, so the builder only suggests custom settings that do not exist. Using Gson() says directly that the defaults are meant, and the GsonBuilder import is no longer needed.

Once the builder is gone, buildRequest holds only JSONObject(Gson().toJson(cCustomParamObject)). I could keep it as a one-line private function, but it takes no parameters, and its name says less than the expression does. I prefer a local requestBody in requestApi, directly before the call that sends it. Passing the whole expression as an argument would also work, but a named value reads better and gives the remark about null fields a natural place.

The evaluation order deserves a check, because buildRequest() is currently an argument. Today the body is built before NetworkApis.getEventsActionSaveApiUrl() is evaluated and before the HttpVolleyRequest constructor runs. With a local computed first, both still come after the body. If serialization or parsing fails, the exception leaves requestApi and no request object is constructed, exactly as now.

Two inputs show that the result holds. For an object whose title is Fair and whose location is null, the present lines produce the text {"title":"Fair"} and parse it into a JSONObject with one key; the new lines produce the same text and the same object. For a null cCustomParamObject, Gson returns the text null in both versions, and the JSONObject constructor rejects it with a JSONException. A list behaves like the null case, since its text starts with a bracket rather than a brace. I am deliberately not turning these failures into a posted error, because that would change what callers get.

The explanation of that exception currently sits inside a private helper, although it is requestApi that lets the exception out. I want it in the KDoc of requestApi, where someone calling the method can find it. The note about null fields is an implementation detail of the body, so it stays as a comment beside requestBody. The KDoc blocks that read "Network Response Listener" and "Http Volley Request To Call API" merely restate the identifiers below them, so they can go. The file's opening comment mentions buildRequest by name and has to be reworded, or it would point to a function that no longer exists.

In the listener, private var allows a reassignment that has no purpose here: the object is a fixed handler that writes to cMutableResponse. A val states that. The declaration also writes NetworkResponseListener twice, once as the type and once in the object expression; for a private property the inferred type is enough, and it can still be passed wherever the interface is expected. The onError and onSuccessWith200StatusCodeWithoutResponseBody callbacks each consist of one postValue call, which returns Unit, so expression bodies fit them without altering their signatures.

I leave onSuccess as a block. It hands its work to parseResponseOfJsonObjectAndSendDataBackToView, whose return type would have to be checked before using an expression body. I also keep the listener as an anonymous object instead of letting the repository implement the interface. That alternative would put the callbacks on the repository's public surface and would change what javaClass refers to inside onSuccess, and the parsing helper receives that class name as an argument.

EventsViewModel constructs an EventSaveRepository and calls requestApi() on it, so the constructor and that method keep their exact shape. A useful test would pin down the body for an object with a null field, the JSONException for a null object and for a list, and the two direct listener results: the same NetworkErrorModel instance on error, and the Int 200 when there is no response body. Checking the body probably needs a way to intercept HttpVolleyRequest, since requestApi constructs it directly.

@@ -1,7 +1,7 @@
 /*
  * Saves an event by turning a caller-supplied object into JSON and posting it, then reports the
- * result through one LiveData. requestApi builds the body with buildRequest and sends it with the
- * fixed method text post. The listener posts an error model, the Int 200 or the parsed
+ * result through one LiveData. requestApi serializes that object with a default Gson and sends it
+ * with the fixed method text post. The listener posts an error model, the Int 200 or the parsed
  * EventSaveResponseModel to cMutableResponse.
  */
 package com.zaldevex.residentportal.repositories.events
@@ -11,7 +11,6 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.zaldevex.residentportal.modules.events.phone.model.EventSaveResponseModel
 import com.zaldevex.residentportal.network.HttpVolleyRequest
 import com.zaldevex.residentportal.network.NetworkApis
@@ -27,17 +26,12 @@
     private val cMutableResponse: MutableLiveData<Any>
 ) : BaseRepository() {
 
-    /**
-     * Network Response Listener
-     */
-    private var networkResponseListener: NetworkResponseListener = object : NetworkResponseListener {
-        override fun onError(networkErrorMode: NetworkErrorModel) {
+    private val networkResponseListener = object : NetworkResponseListener {
+        override fun onError(networkErrorMode: NetworkErrorModel) =
             cMutableResponse.postValue(networkErrorMode)
-        }
 
-        override fun onSuccessWith200StatusCodeWithoutResponseBody() {
+        override fun onSuccessWith200StatusCodeWithoutResponseBody() =
             cMutableResponse.postValue(200)
-        }
 
         override fun onSuccess(jsonResponse: Any) {
             parseResponseOfJsonObjectAndSendDataBackToView(
@@ -52,31 +46,21 @@
 
     /**
      * Request For Api
+     *
+     * Throws JSONException when cCustomParamObject is null or serializes to an array or a
+     * primitive, because Gson then yields text such as null or [...] that JSONObject rejects.
      */
     fun requestApi() {
+        // Default Gson settings leave out null fields, so an object with title set to Fair and a
+        // null location becomes {"title":"Fair"}.
+        val requestBody = JSONObject(Gson().toJson(cCustomParamObject))
 
-        /**
-         * Http Volley Request To Call API
-         */
         HttpVolleyRequest(
-            cContext, buildRequest(),
+            cContext, requestBody,
             "post",
             networkResponseListener, NetworkApis.getEventsActionSaveApiUrl()
         )
 
     }
 
-    /**
-     * Build A Json Request
-     */
-    private fun buildRequest(): JSONObject {
-        // Default Gson settings leave out null fields, so an object with title set to Fair and a
-        // null location becomes {"title":"Fair"}.
-        val gson: Gson = GsonBuilder().create()
-
-        // Parsing throws JSONException when the object is null or serializes to an array or a
-        // primitive, because Gson then yields text such as null or [...] that JSONObject rejects.
-        return JSONObject(gson.toJson(cCustomParamObject))
-    }
-
 }
